When the match list holds empty entries, grouping it into rows of three goes wrong. A member can replace another one already placed in the same row, so someone the server sent never reaches the screen, and the remaining members can appear out of order. Every non-empty entry should appear exactly once, in the order received. Rows should fill from the first slot, and only the last row may be short. Lists without empty entries must give the same rows as today, and a list with nothing but empty entries must still give an empty result.

The grouping loop in parse walks listYuanfen by position and decides two things in two different ways. Which slot a member takes comes from its position: yuanfenIndex is i % 12 and labelIndex is that value % 3, which picks memberMode1, memberMode2 or memberMode3. When a row is finished comes from content: the row closes once itemMap holds three keys. As long as every entry is non-null the two rules agree, because the third distinct key always arrives at the third position of each group.

A null entry breaks that agreement. The loop skips it, and the comment there says it neither opens a row nor fills a slot. The position still advances, though, so the slot belonging to the null stays empty and the row cannot close at the end of its group of three. The next member then starts the next group at memberMode1 while the old map is still open, and HashMap.put quietly replaces whatever was stored under that key.

Take six entries A, null, C, D, E, F. Under the present lines A goes to memberMode1 and C to memberMode3, leaving the map with two keys. D arrives at i = 3, its labelIndex is 0, and it overwrites A. E then takes memberMode2, the map reaches three keys, and the row closes as D, E, C. F is left over and lands alone under memberMode3 in the last row. A is gone entirely, and C now sits behind two members that came after it.

The damage does not always show up as a loss. With null, B, C, D, E, F the first row collects B under memberMode2 and C under memberMode3, then D fills the free memberMode1 and closes the row. Nobody is dropped, but D reads ahead of B and C. The leftover row holds E and F under memberMode2 and memberMode3 with nothing in the first slot. So the visible result depends on where the null happens to fall, which makes this awkward to spot from the screen.

What I want is a single rule for both decisions. First gather the non-null members in order, then cut that sequence into consecutive runs of three, and let a member's place in its run decide the slot. No key can be written twice in one row, since each row gets its own map and each slot index is used once. For A, null, C, D, E, F this gives A, C, D in the first row and E, F in the second, with E under memberMode1 and F under memberMode2. For null, B, C, D, E, F it gives B, C, D and then E, F.

The obvious alternative is to keep position-based slots and close a row at every third position, whatever the map holds. That would also stop the overwriting and would need fewer new lines. It would leave holes in the middle of the list, though, and a group of three nulls would need its own decision about whether to emit an empty row. Packing avoids both questions, and its only partial row is a trailing one filled from the left, a shape the present code already produces whenever the list length is not a multiple of three.

That matters for whatever draws these rows. It must already cope with a short last row, because seven plain entries give one today. Whether it copes well with a missing memberMode1 beside a filled memberMode2 is something I would have to check, and with packing the question no longer comes up.

I put the three slot names in one array constant, ROW_KEYS, and let its length be the row size. The switch with its three cases goes away, as does the separate literal 3 in the closing condition, so the number of slots and the size of a row cannot drift apart. The key strings themselves must stay exactly memberMode1, memberMode2 and memberMode3, since whatever reads the item map looks them up by name. The constant is static, so it does not become part of the serialized state of the response.

The work splits naturally into three small private methods: collectMembers drops the nulls, buildRows cuts the runs, and buildRow fills one map and wraps it in an AdapterModeMember. parse then just assigns the result to listGroup. Because buildRows takes the end of each run as the smaller of start plus the row size and the member count, the leftover row needs no extra step after the loop. The subList view that buildRow receives is read immediately into the map, so nothing keeps a reference to it once the row exists.

For lists without nulls nothing should move. Seven non-null items currently give rows 0, 1, 2 and 3, 4, 5, with item 6 alone under memberMode1. With the new methods the runs start at 0, 3 and 6, the last one ends at 7, and the maps come out identical. A list made only of nulls also keeps its outcome: today listGroup becomes an empty list, and an empty member sequence makes buildRows return an empty list rather than null.

The log line about isRecUser is worth keeping as it is. It sits behind Logger.enabled and reports the original position i together with i % 12. I move it into collectMembers, because that is the only step which still knows the original position, and its text and values stay the same for every non-null entry. The order of the messages is unchanged too. After this, the modulo 12 serves only that message and no longer influences grouping, which it never really needed to do.

The adverts follow the rows, and the comment just below the grouping says advert i goes on row i up to the shorter of the two lists. That rule is untouched, but a list with nulls can now yield more rows than before, because members are no longer swallowed. Nine entries with nulls at positions 1, 4 and 7 collapse into a single row of two members today, and become two full rows of three. A second advert would then find a row where it previously had none. That is a consequence I accept, since the additional row is a real one.

The callers need no change. YYApplication takes the result of getListGroup as an ArrayList of AdapterModeMember, and buildRows returns precisely that type, so the assignment and the getter keep their signatures. LoginActivity and RegisterActivity only test for or cast to the response class. The comments do need attention: the class comment, the note on listYuanfen and the one on parse should state what happens to null entries, because that is now a deliberate promise and not an accident of the loop.

A test should pin down the two null examples above slot by slot, checking that the concatenated rows equal the non-null input in order. It should also cover the seven-item list, a list of only nulls giving an empty result, and the nine-entry case with two adverts so the row count and advert placement are fixed together. The flat list has no public setter, so such a test probably has to fill it by reflection or through whatever JSON mapping the application uses.

@@ -3,7 +3,8 @@
  * attaches SP adverts to the first rows. The flat list has only private accessors, so outside code
  * sees the data only through getListGroup after parse has run. parse fills listGroup and then
  * clears and drops listYuanfen, so a second call does nothing. getListGroup stays null if parse
- * never runs or the list is empty.
+ * never runs or the list is empty. Null entries in the flat list are dropped before grouping, so
+ * every row is filled from its first slot and only the last row can be short.
  */
 package com.app.model.response;
 
@@ -22,6 +23,10 @@
  */
 public class GetYuanfenResponse implements Serializable {
     private static final long serialVersionUID = 7454621263994939883L;
+    /**
+     * Slot keys of one row, in the order they are filled. The length is the row size.
+     */
+    private static final String[] ROW_KEYS = {"memberMode1", "memberMode2", "memberMode3"};
     private int totalCount;
     private int pageSize;
     private int pageNum;
@@ -65,6 +70,7 @@
 
     /**
      * Raw ungrouped input for parse; set to null once parse has consumed it.
+     * It may hold null entries, which parse leaves out of the rows.
      */
     private  ArrayList<Yuanfen> listYuanfen;
 
@@ -81,6 +87,7 @@
     }
     /**
      * 由于采用三个一组，在交由界面使用前需要进行组装
+     * Every non-null entry ends up in exactly one row, in the order received.
      */
     public void parse(){
         // Null or empty input leaves listGroup untouched, so it keeps any earlier value, which is
@@ -88,57 +95,8 @@
         if(listYuanfen != null){
             int num = listYuanfen.size();
             if(num > 0){
-                listGroup = new ArrayList<AdapterModeMember>();
-
-                AdapterModeMember modeMember = null;
-                HashMap<String, Yuanfen> itemMap = null;
-                for (int i = 0; i < num ; i++) {
-                    Yuanfen yuanfen = listYuanfen.get(i);
-                    // The slot in a row comes from the item's position i, not from how many
-                    // non-null items came before. Taking i % 12 and then % 3 equals i % 3, so for
-                    // i = 13 yuanfenIndex is 1 and labelIndex is 1, which puts the item under
-                    // memberMode2.
-                    int yuanfenIndex = i % 12;
-                    // Null entries are skipped without opening a row or filling a slot.
-                    if(yuanfen != null){
-                        int labelIndex = yuanfenIndex % 3;
-                        if(modeMember == null){
-                            itemMap = new HashMap<String, Yuanfen>();
-                            modeMember = new AdapterModeMember();
-                        }
-                        if(itemMap != null){
-                            switch (labelIndex) {
-                                case 0:
-                                    itemMap.put("memberMode1", yuanfen);
-                                    break;
-                                case 1:
-                                    itemMap.put("memberMode2", yuanfen);
-                                    break;
-                                case 2:
-                                    itemMap.put("memberMode3", yuanfen);
-                                    break;
-                            }
-                        }
-                        if(Logger.enabled) Logger.logError("getYuanfen isRecUser = "+yuanfen.getIsRecUser()+", i "+i+", modeIndex "+yuanfenIndex);
-
-                        // A row closes when its map holds three keys. It is stored in listGroup
-                        // and both references are reset, so the next item starts a new row. For
-                        // example, 7 non-null items give rows [0,1,2] and [3,4,5], with [6] left
-                        // over.
-                        if(itemMap != null && itemMap.size() == 3){
-                            modeMember.setItemMap(itemMap);
-                            listGroup.add(modeMember);
-                            modeMember = null;
-                            itemMap = null;
-                        }
-                    }
-                }
-                // Adds the unfinished last row, such as the lone item 6 in the 7-item example, so
-                // trailing items are kept.
-                if(itemMap != null && itemMap.size() > 0){
-                    modeMember.setItemMap(itemMap);
-                    listGroup.add(modeMember);
-                }
+                // Nulls are dropped first, so a gap in the input cannot shift or replace a member.
+                listGroup = buildRows(collectMembers(listYuanfen));
 
                 // Advert i goes on row i, stopping at the shorter of the two lists. With 5 adverts
                 // and 3 rows, rows 0 to 2 get adverts 0 to 2, and adverts 3 and 4 are not placed.
@@ -162,6 +120,47 @@
         }
     }
 
+    /**
+     * Returns the non-null entries of source in their original order.
+     */
+    private ArrayList<Yuanfen> collectMembers(List<Yuanfen> source) {
+        ArrayList<Yuanfen> members = new ArrayList<Yuanfen>();
+        for (int i = 0; i < source.size(); i++) {
+            Yuanfen yuanfen = source.get(i);
+            if(yuanfen != null){
+                if(Logger.enabled) Logger.logError("getYuanfen isRecUser = "+yuanfen.getIsRecUser()+", i "+i+", modeIndex "+(i % 12));
+                members.add(yuanfen);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Cuts members into consecutive rows. For example, 7 members give rows [0,1,2], [3,4,5]
+     * and [6]. No members give an empty list.
+     */
+    private ArrayList<AdapterModeMember> buildRows(List<Yuanfen> members) {
+        ArrayList<AdapterModeMember> rows = new ArrayList<AdapterModeMember>();
+        for (int start = 0; start < members.size(); start += ROW_KEYS.length) {
+            int end = Math.min(start + ROW_KEYS.length, members.size());
+            rows.add(buildRow(members.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row from at most ROW_KEYS.length members, filling the slots from the first on.
+     */
+    private AdapterModeMember buildRow(List<Yuanfen> rowMembers) {
+        HashMap<String, Yuanfen> itemMap = new HashMap<String, Yuanfen>();
+        for (int slot = 0; slot < rowMembers.size(); slot++) {
+            itemMap.put(ROW_KEYS[slot], rowMembers.get(slot));
+        }
+        AdapterModeMember modeMember = new AdapterModeMember();
+        modeMember.setItemMap(itemMap);
+        return modeMember;
+    }
+
     public boolean isLocalData() {
         return isLocalData;
     }
